The exclusion factory reads harder than its logic warrants. The per-direction skip flags are set through if/else blocks that assign true or false, and the shared class check runs twice for every type. The lazy delegate lookup is copied into both read and write. The "no version" value -1.0 is a bare literal in two places. The inner-class test leans on operator precedence and a comment explaining it, and static-ness is found by masking modifier bits. clone() returns Object, so callers have to cast. Behaviour must stay exactly as it is.

Excluder decides, for each type, whether values are dropped on write, on read, or both. Its logic is small, but the way it is written hides that. I want to rewrite the awkward spots in current idioms so each rule reads as what it is, without changing a single outcome.

The first spot is the start of create. skipSerialize and skipDeserialize are declared final and then set inside if/else blocks whose branches only assign true or false. That is a boolean expression wrapped in a conditional. Each block also calls excludeClass(rawType) again, so the version and inner/anonymous/local checks run twice per type even though they cannot differ between the two directions. I will compute excludeClass once into a local, excludedBothWays, and write each flag as that local or'd with excludeClassChecks for its direction. I do not reuse the method's name for the local. Java would accept it, since methods and variables live in separate namespaces, but a reader would trip over it.

Short-circuiting has to stay the same. In the present lines, when excludeClass is true, excludeClassChecks is never called for either direction. When it is false, both filter lists are consulted, serialize first. The new expressions keep that order and that laziness exactly. The one real difference is that excludeClass runs once rather than twice. It only reads fields and the class's annotations, so calling it fewer times changes nothing a caller can see. The null return when neither flag is set stays as it is.

read and write each carry the same six-line block: copy this.delegate into a local, look it up through gson.getDelegateAdapter(Excluder.this , type) if it is null, store it, then use it. The comment explaining the lazy lookup sits inside read only, so write looks as if it followed different rules. I will move the lookup into one private delegate() method on the anonymous class and put the comment above it. read and write keep their skip branches untouched and then call delegate().read(in) or delegate().write(out , value). The lookup still happens on first use and is still cached in the delegate field. A direction that always skips still returns before delegate() is ever reached, so the comment's promise stays true.

I considered making the delegate eager, resolved in create. It would remove the lazy machinery altogether. But it would change when the registry is asked for the next adapter, and that matters in two cases: a type skipped in both directions, and lookups that would recurse while the registry is still building adapters. So the laziness stays, and only the duplication goes.

The third spot is the version sentinel. The javadoc on version says -1.0 means "no version set", and excludeClass compares against the literal -1.0D. That is the same fact written twice, with nothing tying the two together. I will add a private static final IGNORE_VERSIONS set to -1.0D. The field is initialised from it, excludeClass compares against it, and the javadoc points to it instead of repeating the number.

The field stays public, its default is still -1.0, and anyone assigning -1.0 directly still switches the checks off, because the comparison is against the same value. I keep the constant private so no name becomes part of the class's surface.

The fourth spot is the return line of excludeClass. Today it is !serializeInnerClasses && this.isInnerClass(clazz) || this.isAnonymousOrLocal(clazz), with a comment that exists only to explain that && binds tighter than ||. Parentheses around the && pair say the same thing in the code itself. The comment can then shrink to the rule that matters: anonymous and local classes are excluded even when serializeInnerClasses is true.

A worked example confirms nothing moves. Take serializeInnerClasses true and an anonymous non-enum class with version checks off. Before, the line evaluates false && … || true, which is true. After, it is (false && …) || true, which is also true. Take serializeInnerClasses false and a non-static member class that is not anonymous or local. Both forms give (true && true) || false, which is true.

The fifth spot is isInnerClass. It masks clazz.getModifiers() with Modifier.STATIC and compares the result to zero. Modifier.isStatic exists for exactly this and reads as the sentence it stands for. For a non-static member class, the STATIC bit is clear: the mask gives 0, so the old test is true, and isStatic gives false, so the new test is also true. For a static nested class, both forms give false. The modifiers field keeps its TRANSIENT | STATIC mask, because that is a set of bits rather than a test.

The last spot is clone. It returns Object, the pre-Java-5 signature, so every caller has to cast. A covariant Excluder return type with (Excluder) super.clone() inside removes that. It stays source-compatible: code that assigns the result to Object, or still casts to Excluder, compiles unchanged. I keep the throws CloneNotSupportedException clause even though the catch makes it unreachable in practice. Removing it would break any caller that catches that checked exception, because javac rejects a catch for an exception the try can never throw. The shallow-copy comment stays and gains a sentence on why the return type is narrowed. The class is final, so no subclass override is disturbed.

A test should pin down the following. For an anonymous class, create returns an adapter that skips in both directions. With only a serialization filter that accepts a type, write emits JSON null while read goes through the delegate. With no exclusion at all, create returns null. The registry's delegate lookup should happen exactly once across several reads and writes, and never for a direction that only skips. With version 1.5, a class annotated UntilVersion(1.5) is excluded and one annotated SinceVersion(1.5) is kept, matching the inclusive/exclusive rule in isValidVersion. Finally, clone should return an Excluder whose two filter lists are the same instances as the original's.

@@ -24,9 +24,16 @@
 
     public boolean strict;
     /**
-     * A value of -1.0 means no version is set, which turns the version annotation checks off.
+     * Value of {@link #version} that means no version is set, which turns the version annotation
+     * checks off.
      */
-    public double version = -1.0D;
+    private static final double IGNORE_VERSIONS = -1.0D;
+
+    /**
+     * {@link #IGNORE_VERSIONS} means no version is set, which turns the version annotation checks
+     * off.
+     */
+    public double version = IGNORE_VERSIONS;
     public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     public boolean serializeInnerClasses = true;
 
@@ -36,37 +43,33 @@
     @Override
     public <T> MessageAdapter<T> create(final AdapterRegistry gson, final TypeKey<T> type) {
         Class<? super T> rawType = type.rawType;
-        final boolean skipSerialize;
-        if(excludeClass(rawType) || this.excludeClassChecks(rawType, true)) {
-            skipSerialize = true;
-        } else {
-            skipSerialize = false;
-        }
-        final boolean skipDeserialize;
-        if(excludeClass(rawType) || this.excludeClassChecks(rawType, false)) {
-            skipDeserialize = true;
-        } else {
-            skipDeserialize = false;
-        }
+        final boolean excludedBothWays = excludeClass(rawType);
+        final boolean skipSerialize = excludedBothWays || this.excludeClassChecks(rawType, true);
+        final boolean skipDeserialize = excludedBothWays || this.excludeClassChecks(rawType, false);
         if(!skipSerialize && !skipDeserialize) {
             // Returning null leaves the type to the registry's other factories.
             return null;
         }
         return new MessageAdapter<T>() {
             private MessageAdapter<T> delegate;
+
+            // The delegate is the adapter the registry finds after this factory. It is looked
+            // up on first use and cached, so a direction that only skips never looks it up.
+            private MessageAdapter<T> delegate() {
+                MessageAdapter<T> cached = this.delegate;
+                if(cached == null) {
+                    cached = gson.getDelegateAdapter(Excluder.this , type);
+                    this.delegate = cached;
+                }
+                return cached;
+            }
+
             @Override public T read(JsonReader in) throws IOException {
                 if(skipDeserialize) {
                     in.skipValue();
                     return null;
                 }
-                // The delegate is the adapter the registry finds after this factory. It is looked
-                // up on first use and cached, so a direction that only skips never looks it up.
-                MessageAdapter<T> delegate = this.delegate;
-                if(delegate == null) {
-                    delegate = gson.getDelegateAdapter(Excluder.this , type);
-                    this.delegate = delegate;
-                }
-                return delegate.read(in);
+                return delegate().read(in);
             }
 
             @Override public void write(JsonWriter out , T value) throws IOException {
@@ -74,34 +77,28 @@
                     out.nullValue();
                     return;
                 }
-                MessageAdapter<T> delegate = this.delegate;
-                if(delegate == null) {
-                    delegate = gson.getDelegateAdapter(Excluder.this , type);
-                    this.delegate = delegate;
-                }
-                delegate.write(out , value);
+                delegate().write(out , value);
             }
         };
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public Excluder clone() throws CloneNotSupportedException {
         try {
             // This is a shallow copy, so the filter lists are shared with the clone;
             // AssertionError marks the catch as unreachable because the class implements
-            // Cloneable.
-            return super.clone();
+            // Cloneable. The covariant return type spares callers a cast.
+            return (Excluder) super.clone();
         } catch(CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
     }
 
     public final boolean excludeClass(Class<?> clazz) {
-        if(version != -1.0D && !this.isValidVersion(clazz.getAnnotation(SinceVersion.class) , clazz.getAnnotation(UntilVersion.class)))
+        if(version != IGNORE_VERSIONS && !this.isValidVersion(clazz.getAnnotation(SinceVersion.class) , clazz.getAnnotation(UntilVersion.class)))
             return true;
-        // Because && binds tighter than ||, anonymous and local classes are excluded even when
-        // serializeInnerClasses is true.
-        return !serializeInnerClasses && this.isInnerClass(clazz) || this.isAnonymousOrLocal(clazz);
+        // Anonymous and local classes are excluded even when serializeInnerClasses is true.
+        return (!serializeInnerClasses && this.isInnerClass(clazz)) || this.isAnonymousOrLocal(clazz);
     }
 
     public final boolean isAnonymousOrLocal(final Class<?> clazz) {
@@ -110,7 +107,7 @@
     }
 
     public final boolean isInnerClass(final Class<?> clazz) {
-        return clazz.isMemberClass() && (clazz.getModifiers() & Modifier.STATIC) == 0;
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
     }
 
     public final boolean excludeClassChecks(final Class<?> clazz, final boolean serialize) {
